The camera-controls click handler is harder to read than it needs to be. Every branch starts with local variables that are assigned and never used. Zoom in and zoom out repeat the same seek-bar arithmetic, each with its own clamp. The storage-permission check is a hand-rolled loop with flags that needs a comment to explain. The preference key for the refusal counter is spelled out three times, and the threshold and zoom step are bare numbers. I want this tidied so each branch reads plainly, with no change to what any tap does, logs or stores.

The listener is one class for five buttons. The action number given at construction picks a branch in a switch inside onClick. In the fragment today the five instances get 0, 1, 4, 3 and 2, so every branch is reached, and the default branch covers the value 4. Whatever I do, each of those values has to land on the same behaviour as now.

The first thing that stands out is noise. Each case begins by copying `ScanFragment.CAMERA_PERMISSIONS` into `strArr`, `strArr2` up to `strArr5`. Cases 1 through the default also copy `Analytics.adsEnabled` into `adsEnabled`, `adsEnabled2` and so on. None of these locals is read again. A reader has to check each one to be sure it has no purpose. Removing them costs nothing. The only side effect a static field read could have is class initialisation. `ScanFragment` is already loaded, because `owner` is an instance of it. `Analytics` is touched by `Analytics.logEvent` on the very next line of every case that reads `adsEnabled`. The `i2` copy of `this.action` is the same kind of clutter, so the switch can read `this.action` directly.

The second issue is real duplication. Case 2 takes the seek bar's progress, adds 5, reads the max and sets `progress > max ? max : progress`. Case 3 takes the progress, subtracts 5 and sets `progress2 >= 0 ? progress2 : 0`. Each goes through `((CameraScanBinding) fragment.getBinding())` three or two times. Both do the same thing: move the bar by a signed step and keep it in range. I want one private method, `stepZoom(int delta)`. It casts the binding once, computes the target and sets `Math.max(0, Math.min(max, target))` with the same animate flag `true`. Case 2 calls it with `ZOOM_STEP` and case 3 with `-ZOOM_STEP`, where the constant is 5.

I have to make sure the two-sided clamp does not change either direction. For zoom in, the old code has no floor, so the only new effect would come from `progress + 5` being negative. That needs a negative progress, which a progress bar probably never reports. For zoom out, the old code has no cap, so the new cap only matters if `progress - 5` exceeds max. That needs a progress more than 5 above max, which is just as unlikely. With the worked examples the result is the same either way. Progress 98 with max 100 and delta 5 gives 103, and `Math.min(100, 103)` is 100, then `Math.max(0, 100)` is 100, which is what the old ternary gave. Progress 3 with delta -5 gives -2, and `Math.min(max, -2)` is -2, then `Math.max(0, -2)` is 0, which matches the old floor. A middle value such as progress 40 gives 45 on zoom in and 35 on zoom out, untouched by either bound. The only extra work is that zoom out now also calls `getMax()`, which is a plain read.

I thought about passing the clamp bounds in, or keeping two methods, one per direction. The code does not need that. There is one bar, with one range, so one method with a signed delta is the smallest honest shape. The explanatory comments on the two cases move into that method's doc comment and keep their examples, so nothing a reader relied on is lost.

The third issue is the permission loop in the default branch. It runs a `while (true)` with an index, a `boolean allGranted` that starts false and is only set when the index runs off the end, and a `granted` flag set through an if/else on `checkSelfPermission(...) == 0`. Three lines of comment are needed to explain when `allGranted` becomes true. The meaning is simple: true if every entry is granted, false at the first that is not, true for an empty array. A helper, `hasAllPermissions(String[])`, expresses that with a for-each loop. The loop returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED` and returns true after the loop.

`PERMISSION_GRANTED` is the named form of the 0 the old code compares against, and it needs the `android.content.pm.PackageManager` import. That import goes in with the rest of the `android.content` group.

One subtle point in that helper is where `requireContext()` is called. The old loop calls `fragment.requireContext()` inside each iteration. With an empty array it is never called at all. If I hoisted it above the loop to save repeated calls, an empty permission array on a detached fragment would throw where it used to open the picker. So the helper keeps the call inside the loop, on `this.owner`, and the empty case stays exactly as it was: no context lookup, and true. The one-line comment "An empty array counts as all granted and opens the picker" stays at the call site, because that is the behaviour a reader of the branch cares about.

The fourth issue is the preference counter. The string "countRequestPermissionToSetting" appears in the read, in the write and in the re-read for the check, and the threshold is a bare `> 2`. A typo in any one of the three would split the counter silently. I want a private constant for the key, holding the same string so stored counts from existing installs keep counting. I also want a constant `REQUESTS_BEFORE_SETTINGS` set to 2, used as `> REQUESTS_BEFORE_SETTINGS`.

I keep the re-read through `fragment.getPrefUtil().prefs` rather than comparing the freshly computed count. Comparing the count would be simpler, but it would assume that `prefUtil.editor` always writes back into the same `prefs` and that `commit` succeeds. That is probably true, but it is not something this refactor should decide. The comment above these lines describes the sequence: the first tap stores 1, the second 2, the third 3 and opens settings. It stays true word for word.

`strArr6` becomes `permissions`, because it is now passed by name to the helper and later to `fragment.imagePicker.launch`. Both uses change together, so the picker still receives the fragment's storage permission array.

I deliberately leave case 0 and case 1 alone apart from dropping their dead locals. Case 0's flip-and-re-read of the continuous-scanning setting and its drawable choice read fine, and its comments describe them accurately. Case 1's null-safe torch call is already compact. The block that builds the application-details intent could be extracted too, but it is used once and reads linearly. Pulling it out would be movement rather than simplification. `drawable` and `control` stay declared at the top of onClick, because those two cases still use them.

Callers are unaffected. The constructor, the public `action` and `owner` fields and the `onClick` signature are unchanged. The new members are all private. The analytics event names, the order of "log, then act" in each case that logs, the batch clearing before the permission check, and the intent action, category and package URI are all the same.

A test should pin down the zoom clamp at both ends with the examples above: 98/100 up to 100, 3 down to 0, and a mid value moving by exactly 5. For the permission helper it should cover three cases: all granted opens the picker, one missing entry in the middle returns false without checking later entries, and an empty array returns true. For the counter it should check that three consecutive taps with a missing permission store 1, 2 and 3 under the unchanged key. The first two taps should launch the picker request and the third should start the settings activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,6 +37,13 @@
     public final int action;
     public final ScanFragment owner;
 
+    /** Shared-preferences key that counts image-scan taps which found a storage permission missing. */
+    private static final String PERMISSION_REQUEST_COUNT_KEY = "countRequestPermissionToSetting";
+    /** Refused requests allowed before the settings page is opened instead of asking again. */
+    private static final int REQUESTS_BEFORE_SETTINGS = 2;
+    /** Seek-bar progress added or taken away by one zoom tap. */
+    private static final int ZOOM_STEP = 5;
+
     public CameraControlsListener(ScanFragment scanFragment, int i) {
         this.action = i;
         this.owner = scanFragment;
@@ -45,12 +53,10 @@
     public final void onClick(View view) {
         int drawable;
         CameraControl control;
-        int i2 = this.action;
         ScanFragment fragment = this.owner;
         // 0: batch toggle, 1: flash, 2: zoom in, 3: zoom out, otherwise: scan an image from storage
-        switch (i2) {
+        switch (this.action) {
             case 0:
-                String[] strArr = ScanFragment.CAMERA_PERMISSIONS;
                 // The flip reads the current value and writes its negation, so each tap
                 // alternates; the lines below re-read the setting to see the new state.
                 SettingsKt.getFragmentSettings(fragment).setContinuousScanning(!SettingsKt.getFragmentSettings(fragment).getContinuousScanning());
@@ -68,8 +74,6 @@
                 }
                 return;
             case 1:
-                String[] strArr2 = ScanFragment.CAMERA_PERMISSIONS;
-                boolean adsEnabled = Analytics.adsEnabled;
                 Analytics.logEvent("Main_tabScan_Flash_Click");
                 // The flash setting flips even when no camera is bound; the torch is only switched
                 // when both the camera and its control are present.
@@ -81,56 +85,22 @@
                 }
                 return;
             case 2:
-                String[] strArr3 = ScanFragment.CAMERA_PERMISSIONS;
-                boolean adsEnabled2 = Analytics.adsEnabled;
                 Analytics.logEvent("Main_tabScan_ZoomIn_Click");
-                // Each tap adds 5 and is capped at the bar's max, e.g. progress 98 with max 100
-                // gives 103, which is set as 100; the true argument animates the change.
-                int progress = ((CameraScanBinding) fragment.getBinding()).zoomSeekBar.getProgress() + 5;
-                int max = ((CameraScanBinding) fragment.getBinding()).zoomSeekBar.getMax();
-                ((CameraScanBinding) fragment.getBinding()).zoomSeekBar.setProgress(progress > max ? max : progress, true);
+                stepZoom(ZOOM_STEP);
                 return;
             case 3:
-                String[] strArr4 = ScanFragment.CAMERA_PERMISSIONS;
-                boolean adsEnabled3 = Analytics.adsEnabled;
                 Analytics.logEvent("Main_tabScan_ZoomOut_Click");
-                // Each tap subtracts 5, floored at 0, e.g. progress 3 gives -2, which is set as 0.
-                int progress2 = ((CameraScanBinding) fragment.getBinding()).zoomSeekBar.getProgress() - 5;
-                ((CameraScanBinding) fragment.getBinding()).zoomSeekBar.setProgress(progress2 >= 0 ? progress2 : 0, true);
+                stepZoom(-ZOOM_STEP);
                 return;
             default:
-                String[] strArr5 = ScanFragment.CAMERA_PERMISSIONS;
-                boolean adsEnabled4 = Analytics.adsEnabled;
                 Analytics.logEvent("Main_tabScan_ScanImage_Click");
                 // Picking an image ends batch mode and drops the current batch before any
                 // permission check, so this happens even if the picker never opens.
                 SettingsKt.getFragmentSettings(fragment).setContinuousScanning(false);
                 fragment.clearBatch();
-                String[] strArr6 = fragment.storagePermissions;
-                int length = strArr6.length;
-                // allGranted only becomes true when the loop runs past the last entry; the first
-                // permission not granted breaks out with it still false. An empty array counts as
-                // all granted and opens the picker.
-                boolean allGranted = false;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length) {
-                        allGranted = true;
-                        break;
-                    }
-                    String str = strArr6[i3];
-                    boolean granted;
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), str) == 0) {
-                        granted = true;
-                    } else {
-                        granted = false;
-                    }
-                    if (!granted) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (allGranted) {
+                String[] permissions = fragment.storagePermissions;
+                // An empty array counts as all granted and opens the picker.
+                if (hasAllPermissions(permissions)) {
                     fragment.startActivity(new Intent(fragment.getContext(), PickerActivity.class));
                     return;
                 }
@@ -140,9 +110,9 @@
                 // commit writes it at once. From 0: the first tap stores 1 and the second 2, and
                 // both launch imagePicker; the third stores 3, which passes the check below and
                 // opens the settings page.
-                int i4 = prefUtil.prefs.getInt("countRequestPermissionToSetting", 0) + 1;
-                prefUtil.editor.putInt("countRequestPermissionToSetting", i4).commit();
-                if (fragment.getPrefUtil().prefs.getInt("countRequestPermissionToSetting", 0) > 2) {
+                int count = prefUtil.prefs.getInt(PERMISSION_REQUEST_COUNT_KEY, 0) + 1;
+                prefUtil.editor.putInt(PERMISSION_REQUEST_COUNT_KEY, count).commit();
+                if (fragment.getPrefUtil().prefs.getInt(PERMISSION_REQUEST_COUNT_KEY, 0) > REQUESTS_BEFORE_SETTINGS) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Context context = fragment.getActivity();
                     String packageName;
@@ -159,8 +129,33 @@
                 }
                 // At most two refusals so far: imagePicker is launched with the storage permission
                 // array.
-                fragment.imagePicker.launch(strArr6);
+                fragment.imagePicker.launch(permissions);
                 return;
         }
     }
+
+    /**
+     * Moves the zoom seek bar by delta and keeps the result between 0 and the bar's max; the true
+     * argument animates the change. Zooming in from progress 98 with max 100 gives 103, which is
+     * set as 100; zooming out from progress 3 gives -2, which is set as 0.
+     */
+    private void stepZoom(int delta) {
+        CameraScanBinding binding = (CameraScanBinding) this.owner.getBinding();
+        int target = binding.zoomSeekBar.getProgress() + delta;
+        int max = binding.zoomSeekBar.getMax();
+        binding.zoomSeekBar.setProgress(Math.max(0, Math.min(max, target)), true);
+    }
+
+    /**
+     * Returns true only when every permission in the array is granted; the first one that is not
+     * ends the check. An empty array counts as all granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.owner.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
